The Xtream bottom sheet can only be submitted with its send button. After typing the password, the last field, a user who presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and reach for the button, which is awkward on phones and on devices driven by a hardware keyboard or remote. The keyboard action on the password field should submit the form exactly as the button does. It should run the same checks in the same order, shake the first failing field, and dismiss only on success.

Today onCreateView inflates the layout, looks up the four EditText fields and loads the shared shake animation. It then attaches an anonymous View.OnClickListener to the send button. All the validation lives inside that onClick. It checks the list name for emptiness, and the host for emptiness or for lacking both "http" and "://". It checks the username and then the password for emptiness. It shakes the first field that fails, and otherwise calls listener.onSubmit with the four strings and then dismiss(). No editor action listener is set on any field. Because of that, the Done or Enter key on the password field only triggers whatever the platform does by default, which probably just closes the keyboard. Nothing is sent.

The cause is that the validation is tied to the button's click callback, so nothing else can reuse it. The first step is to move the whole if/else chain, unchanged, into a private method, submitIfValid, on the fragment. Both the button and the keyboard action can then call it. Inside the fragment, dismiss() and the listener field resolve exactly as they did from the anonymous class, so the button's behaviour stays as it is: same order of checks, same shake, same strings passed to onSubmit, and dismiss only after onSubmit returns.

I considered copying the checks into a second listener on the password field. That would leave two copies of a fairly fiddly host condition, with its mix of || and && without parentheses, and the two would drift apart the first time someone touches one. One method keeps a single definition of what "valid" means. I also thought about calling sendButton.performClick() from the editor listener. That works, but it plays the click sound and fires accessibility click events for a button the user never touched, and it couples the keyboard path to the button's listener. Calling the shared method directly is cleaner.

The password field gets IME_ACTION_DONE set in code. It is the last field, so Done is the right label, and setting it in onCreateView means the behaviour does not depend on what the layout declares. The layout probably defines the field as single-line, as password fields usually are. If it did not, Enter would insert a newline instead of firing the action, so that is worth checking in the layout. The editor listener accepts two cases. One is actionId == IME_ACTION_DONE, which soft keyboards send. The other is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some remotes send.

The hardware case needs care. TextView calls the editor listener with the key-down event, and if that call returns true it calls the listener again with the key-up. If I submitted on both, a failing form would shake twice. A valid form would try to call onSubmit and dismiss a second time. So for Enter, the listener returns true on anything other than ACTION_DOWN without doing anything, and acts only on the down event. The event can be null for soft-keyboard actions, so the null check sits before any use of it.

The listener returns true whenever it handles the action. That stops TextView's default handling for Done, which would otherwise hide the keyboard. On a failed check this is what I want: the field shakes and the keyboard stays up so the user can correct it. On success the sheet is dismissed right away, and the keyboard probably goes away with the dialog's window. For any other action id the listener returns false, so nothing else about the field's keyboard handling changes.

Two examples. Take list name "Home", host "abc", username "u1", password "p1", and press Done on the password field. Under the present code no submission happens and no field shakes, because no editor listener exists. Under the new code submitIfValid runs. "Home" is not empty. "abc" is not empty but contains neither "http" nor "://", so the host field shakes and nothing is sent. Now change the host to a value that begins with "http" and press Done again. Today this also does nothing. With the change, all four checks pass, onSubmit receives "Home", the host string, "u1" and "p1", and the sheet dismisses. The same inputs through the send button give the same results before and after.

Apart from the code, two comments need updating. The file header says onCreateView wires the send button. It now also wires the password field's keyboard action to the same checks, so that sentence must say so. The comment on the listener field says it is set before the button can be pressed. That reasoning now has to cover the keyboard action too. onAttach still assigns it before onCreateView, so the claim remains true for both triggers. The new code needs three imports: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface.

Nothing about the public surface changes. The fields, the XtreamListener interface and its onSubmit signature stay as they are. The importing activity implements XtreamListener and creates the sheet with new XtreamBottomSheet(), and it needs no change at all. It simply starts receiving onSubmit from one more user path with the same four values.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on the password field behaves like a button click for both a failing form and a valid form. A valid form calls onSubmit exactly once, and the sheet is dismissed. For hardware Enter, a down event followed by an up event results in one submission, not two. Another action id, or IME_NULL with a non-Enter key, leaves the form untouched. The existing button path should also keep shaking the first failing field in the order list name, host, username, password.

@@ -1,20 +1,24 @@
 /*
  * Collects a list name, host, username and password in a bottom sheet and passes them to the
  * hosting context once every field passes its check. onAttach takes the listener from the context,
- * onCreateView wires the send button, and onStart opens the sheet expanded. Fields are checked top
- * to bottom, and the first failing one shakes without anything being sent.
+ * onCreateView wires the send button and the keyboard's done action on the password field to the
+ * same checks, and onStart opens the sheet expanded. Fields are checked top to bottom, and the first
+ * failing one shakes without anything being sent.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,8 +27,8 @@
 public class XtreamBottomSheet extends BottomSheetDialogFragment {
     public EditText hostInput, usernameInput, passwordInput, listNameInput;
     /**
-     * This is assigned in onAttach, before onCreateView, so it is already set when the button can
-     * be pressed.
+     * This is assigned in onAttach, before onCreateView, so it is already set when the send button
+     * or the password field's keyboard action can trigger a submit.
      */
     public XtreamListener listener;
     // Shake animation
@@ -71,30 +75,60 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validate inputs with shake animation
-                if (listNameInput.getText().toString().equals("")) {
-                    listNameInput.startAnimation(shakeAnimation);
-                } else if (hostInput.getText().toString().equals("") ||
-                        !hostInput.getText().toString().contains("http") &&
-                                !hostInput.getText().toString().contains("://")) {
-                    hostInput.startAnimation(shakeAnimation);
-                } else if (usernameInput.getText().toString().equals("")) {
-                    usernameInput.startAnimation(shakeAnimation);
-                } else if (passwordInput.getText().toString().equals("")) {
-                    passwordInput.startAnimation(shakeAnimation);
-                } else {
-                    // All inputs are valid, proceed with submission
-                    listener.onSubmit(listNameInput.getText().toString(), hostInput.getText().toString(),
-                            usernameInput.getText().toString(),
-                            passwordInput.getText().toString());
-                    // The sheet is dismissed only on the success branch, after onSubmit returns,
-                    // so a failed check leaves the typed values in place.
-                    dismiss();
+                submitIfValid();
+            }
+        });
+
+        // The password field is the last one, so its keyboard action submits the form the same way
+        // the send button does. A failing check shakes the field and leaves the keyboard open.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, hardware keyboards send Enter with IME_NULL
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so the form is not submitted twice
+                    return true;
                 }
+                if (isDone || isEnter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the field checks top to bottom and submits when all of them pass. Both the send button
+     * and the keyboard action on the password field end up here, so they behave the same.
+     */
+    private void submitIfValid() {
+        // Validate inputs with shake animation
+        if (listNameInput.getText().toString().equals("")) {
+            listNameInput.startAnimation(shakeAnimation);
+        } else if (hostInput.getText().toString().equals("") ||
+                !hostInput.getText().toString().contains("http") &&
+                        !hostInput.getText().toString().contains("://")) {
+            hostInput.startAnimation(shakeAnimation);
+        } else if (usernameInput.getText().toString().equals("")) {
+            usernameInput.startAnimation(shakeAnimation);
+        } else if (passwordInput.getText().toString().equals("")) {
+            passwordInput.startAnimation(shakeAnimation);
+        } else {
+            // All inputs are valid, proceed with submission
+            listener.onSubmit(listNameInput.getText().toString(), hostInput.getText().toString(),
+                    usernameInput.getText().toString(),
+                    passwordInput.getText().toString());
+            // The sheet is dismissed only on the success branch, after onSubmit returns,
+            // so a failed check leaves the typed values in place.
+            dismiss();
+        }
     }
 
     @Override
